The transformation cache holds its entries only weakly. Once no request refers to a transformation any more, the next garbage collection can take it, and asking for the same shape again builds a new one. A screen that keeps returning to the same few circles or watermarks therefore gets little from the cache.

Let whoever creates a provider choose how many of the most recently requested transformations stay alive between requests, and let them give those up on demand, for example when memory is short. A negative number should be rejected. Providers created as today must behave exactly as now.

The map stores each transformation behind a `WeakReference`, and `getTransformation` returns the referent if it is still there, otherwise null. A getter that receives null constructs a new instance and hands it to `putTransformation`. So the cache shares an instance only while something outside the provider, most likely a running request, still refers to it. Between two requests for the same thing nothing does, and whether the second one hits depends on whether the collector ran in between.

Take the circle getter with width 100 and height 200. The first call finds nothing and constructs a `CropCircleTransformation`. If the request finishes, the instance is collected and the same call comes again, the map still contains the key but the reference gives null, so a second `CropCircleTransformation` is constructed. With a retained limit of 2, the first call also puts the instance in a strongly held map. The second call then returns that same instance whatever the collector did, as long as fewer than two other keys were requested in between.

The weak references are a deliberate choice: the comment above the field says they are there so the collector can reclaim the transformations. I don't want to overturn that for everyone. Replacing `WeakReference` with strong references would make the map grow with every distinct parameter set and never shrink. `SoftReference` would hold on longer, but how long is up to the runtime, and the owner would have no say in it. A small bounded set of strong references beside the weak map gives a predictable cost and leaves the existing lookup path as the single source of instances.

The limit belongs to the constructor because it is a property of one provider and not of a single request. The program keeps one provider in a static field, built with the no-argument constructor, so that constructor has to remain. Adding only a constructor with a parameter would remove the implicit one and break that line, so I declare the no-argument form explicitly and let it pass 0. With 0, `retain` returns at once, `mRetained` stays empty and the collector can reclaim everything it can reclaim today.

For the order I want the least recently requested entry to go first. `LinkedHashMap` has an access-ordered mode with `removeEldestEntry`, but that hides the eviction in an anonymous subclass, and a limit of 0 would then rely on an entry being inserted and dropped straight away. Plain insertion order with an explicit remove followed by a put is easier to read: a key that is already held moves to the end, and if the size exceeds the limit the first key is removed through the iterator. Each call adds at most one key, so one removal is always enough.

With a limit of 2 and requests for keys A, B, A, C, the held order goes A, then A B, then B A, and after C it is A C. B is the one let go, which is right because A was asked for more recently. B is not forgotten, though: its weak entry stays in the map, so if a request still uses it the next lookup returns the same instance and holds it again. Without the move to the end on a hit, A would have been dropped instead, so a hit has to count as a request and not only a store.

That is why `getTransformation` changes shape. Today it calls `get()` on the reference twice, once for the null test and once for the result. If the referent vanished in between, it would return null and the getter would treat that as a miss, which is harmless. Now I need one strong local to test, retain and return, so I read the reference once into a variable. A missing key and a cleared reference both still give null, so callers of the method see the same outcomes as before.

Holding instances strongly has a consequence for the `Context`. The circle getter passes it to the constructor, and a hit returns an instance that may have been built with an earlier caller's context. I don't know whether each transformation class keeps that context in a field; that still has to be checked. If one does, retaining it would keep an activity alive. I could swap in the application context here, but that would change what every transformation is built with even when nothing is retained. I state the advice in the constructor's documentation and beside the circle getter instead, and the default of 0 carries no such risk.

The same concern is one reason the owner needs a way to let go. `releaseRetained` clears only the strong map and leaves the weak one alone, so a transformation still used by a running request continues to be shared afterwards. Clearing both would cause duplicates of live instances for no gain. The limit itself is untouched, so later requests begin to fill the set again.

A negative limit has no sensible meaning. Left unchecked, -1 would pass the test for 0 and then evict each entry as soon as it was stored, quietly behaving like 0. An `IllegalArgumentException` that includes the value is clearer. As for threads, the provider has no locking, and with retention a hit also modifies `mRetained`, where a lookup used to be a pure read. I note in the documentation that such a provider should be used from one thread.

Tests that wait for the collector are unreliable, so the useful ones check the held set and the identity of what comes back. They should pin that the no-argument provider holds nothing after a request, that the A, B, A, C sequence with a limit of 2 leaves A and C, that releasing empties the set while an instance the test itself still refers to is returned again, and that -1 is rejected.

@@ -4,6 +4,9 @@
  * builds a string key from its arguments and asks getTransformation for a live cached instance.
  * Only on a miss does it construct a new one and store it with putTransformation. All getters
  * share one map, and a distinct prefix for each kind keeps their keys apart.
+ * That map refers to the transformations weakly. A provider created with a retained limit above
+ * zero also holds that many of the most recently requested ones strongly, so that they survive
+ * between requests.
  */
 package net.fenrezo.android.core.image.transform;
 
@@ -15,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TransformationProvider {
 
@@ -27,7 +32,42 @@
 
     // 变换器的引用采用WeakReference,以便可以被GC回收
     // 这样，基本可以实现复用有效的单例的变换器，直至变换器不被使用
+    // This map never keeps a transformation alive by itself; only mRetained does that.
     private HashMap<String, WeakReference<Transformation>> mTransformProvider = new HashMap<>(5);
+
+    // The strongly held transformations, least recently requested first. Always empty when
+    // mRetainedLimit is 0.
+    private final LinkedHashMap<String, Transformation> mRetained = new LinkedHashMap<>();
+    private final int mRetainedLimit;
+
+    /**
+     * Creates a provider that holds its transformations only weakly.
+     */
+    public TransformationProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that keeps the most recently requested transformations alive. Such a
+     * provider should be used from one thread and be given an application context, because a
+     * retained transformation may hold on to the context it was built with.
+     *
+     * @param retainedLimit how many transformations to hold strongly, 0 for none
+     */
+    public TransformationProvider(int retainedLimit) {
+        if (retainedLimit < 0) {
+            throw new IllegalArgumentException("retainedLimit must not be negative: " + retainedLimit);
+        }
+        mRetainedLimit = retainedLimit;
+    }
+
+    /**
+     * Lets go of all strongly held transformations, e.g. when memory is short. Those still in use
+     * elsewhere continue to be shared, and later requests are retained again.
+     */
+    public void releaseRetained() {
+        mRetained.clear();
+    }
 
     public Transformation getCircleTransformation(Context context, int width, int height) {
         // The key is the prefix followed by the arguments as decimal text separated by "x", e.g.
@@ -35,7 +75,8 @@
         String key = CIRCLE_KEY + width + "x" + height;
         Transformation transformation = getTransformation(key);
         // On a hit the passed Context is not used, so the returned instance may have been built
-        // with an earlier caller's context.
+        // with an earlier caller's context. With a retained limit above 0 that instance can also
+        // outlive the caller it was built for.
         if (transformation == null) {
             transformation = new CropCircleTransformation(context, width, height);
             putTransformation(key, transformation);
@@ -92,10 +133,15 @@
     /**
      * Returns null both when the key was never stored and when its weak referent has been
      * collected; in the second case the stale entry stays in the map until putTransformation
-     * overwrites it.
+     * overwrites it. A hit counts as a request, so it makes the key the most recent retained one.
      */
     private Transformation getTransformation(String key) {
-        return mTransformProvider.containsKey(key) && mTransformProvider.get(key).get() != null ? mTransformProvider.get(key).get() : null;
+        WeakReference<Transformation> reference = mTransformProvider.get(key);
+        Transformation transformation = reference == null ? null : reference.get();
+        if (transformation != null) {
+            retain(key, transformation);
+        }
+        return transformation;
     }
 
     /**
@@ -103,5 +149,24 @@
      */
     private void putTransformation(String key, Transformation transformation) {
         mTransformProvider.put(key, new WeakReference<>(transformation));
+        retain(key, transformation);
+    }
+
+    /**
+     * Holds the transformation strongly as the most recently requested one and lets go of the
+     * least recently requested one when the limit is exceeded. Does nothing when the limit is 0.
+     */
+    private void retain(String key, Transformation transformation) {
+        if (mRetainedLimit == 0) {
+            return;
+        }
+        // Removing first moves a key that is already held to the end of the order.
+        mRetained.remove(key);
+        mRetained.put(key, transformation);
+        if (mRetained.size() > mRetainedLimit) {
+            Iterator<String> keys = mRetained.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
     }
 }
